The advanced tender search screen forgets what the user set up whenever it is recreated, for example on rotation or when the system restores it. The categories added to the list, the chosen countries and their label, the parent and subcategory showing in the spinners, and the deadline filter all go back to their starting state. The parent list is reloaded and lands on its first entry. A user who built a multi-category, multi-country search has to start again, and a search started afterwards silently uses different ids. These choices should survive recreation.

The screen keeps everything the user chooses in plain instance fields. `selectedgroup` holds the categories added through `addreshte`, `selectedcounties` holds the countries returned by the selector callback, and the spinners `pp`, `subgroup` and `mohlat` hold their own positions. `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. When the activity is recreated, those fields start as new empty lists. `initComponent` then starts `getparrent` again and forces `mohlat` back to 0 with `binding.mohlat.setSelection(0)`.

Here is what that does to a real search. Say the user added parent 5 and child 12, so `selectedgroup` has two entries, and picked countries 3 and 7. Before rotation, `search()` would send category "5,", child "12," and countries "3,7,". After rotation `selectedgroup` is empty, the country label is back to its layout text, and `pp` has been rebuilt with position 0 selected. The "nothing was added" branch in `search()` then takes `liparrentgroup.get(0).id` as the parent, plus whatever sits at index 0 of the reloaded child list. The countries string becomes "". So the user gets a different search with no warning.

The spinner positions cannot be saved and simply put back. Every `pp` and `subgroup` position in this class indexes `liparrentgroup` or `lichildgroup`, and both lists are refilled asynchronously after `onCreate`. A position from before recreation only means something if the reloaded list has the same order and length. So I save category ids, not positions, and search for them once the matching list has arrived. For `pp`, that search runs in `getparrent.onPostExecute` right after the adapter is set. For `subgroup`, it runs in `getchild.onPostExecute`, where the code currently always calls `setSelection(0)`. Both searches start at index 1, because position 0 means "no choice" to `addreshte` and `search()`, and I only save an id when the position was above 0.

The subcategory takes extra care. `getchild` is started from `onItemSelected` on `pp`. When `getparrent` sets the adapter, the spinner may report position 0 before my restored selection takes over. That could start a `getchild` for the parent at index 0 ahead of the one for the restored parent. If the first result that arrived used up the pending child id, it would search the wrong list and then forget the id. So the pending child is applied only when the task's `_id` equals the pending parent id, and only then are both pending values cleared. A load for any other parent selects 0, as it does today. If the restored parent is missing from the reloaded list, `getparrent` clears both pending ids so nothing stale waits around.

To save the data I use Gson, which the file already uses for every service response. `selectedgroup` and `selectedcounties` go into the bundle as JSON strings and come back with a `TypeToken`, the same pattern `getparrent` and `getchild` use. I prefer this to making `model_cat_search` and `model_country` Parcelable or Serializable, because that would mean changing model classes that other screens probably share. This way the change stays inside this screen. The bundle keys are only used locally, so they touch no server protocol or stored format.

Saving must handle a list that is still loading. If the user rotates twice quickly, `pp` may have no adapter yet, so `getSelectedItemPosition()` returns a negative value. In that case I keep the pending `restoreParentId` instead of saving nothing. For the child, I save the pending id while one is waiting. Otherwise I take the id at the current `subgroup` position, but only when it is above 0 and inside `lichildgroup`. The parent position is also checked against `liparrentgroup.size()`, because that list is static and may be stale in a new instance until `getparrent` replaces it.

The deadline spinner is simpler. Its four entries are fixed by `BindMohlat`, so its position can be saved directly from `binding.mohlat.getSelection()`. `initComponent` then applies the restored value in place of the hard-coded 0. A negative saved value, the "nothing selected" case that `tender_search_result` maps to 0, is stored as 0 on restore. Without a saved state the pending value stays 0, so behaviour is unchanged. The keyword field is an EditText, and the framework probably already restores its text from its view id, so I leave it alone.

Rebuilding the visible state needs the rendering code that is now inline in two places. The label-building loop sits inside the country callback, and the RecyclerView setup sits at the end of `addreshte`. I move each into its own method, `BindSelectedCountries` and `BindSelectedGroup`. The callback and `addreshte` then call them exactly as the inline code ran, and the restore path calls them too. The label format "A |B |" and the row-click removal from `selectedgroup` stay exactly as they are, comments included.

Restoring happens in `onCreate`, right after `_Tender_type` is read and before `super.onCreate`. By then the binding is inflated, so the list view and label can be filled. Doing it before `super.onCreate` also makes sure the pending ids are set before `initComponent` runs, which probably happens inside the base class's `onCreate`. The async results cannot arrive before then, since `onPostExecute` runs on the main thread after `onCreate` returns. I only re-render when a restored list is non-empty. That way an empty restore does not overwrite whatever default text the layout gives `selectedcountriesname`.

Some edge cases. If `getparrent` fails, the warning is shown as today and the pending ids stay, so a later save still carries them. If `getchild` fails for the restored parent, its error branch already empties `subgroup`. The pending child id also stays, which is harmless because it is only applied to a matching parent. If the user picks a new parent before the restored child has been applied, that parent's `getchild` does not match the pending parent and selects 0 as usual. The id lookup means a leftover child id can never select an unrelated row.

This change does not fix the existing quirk where a row click removes the entry from `selectedgroup` without refreshing the adapter. I leave it alone on purpose. Recreation just rebuilds the rows from whatever `selectedgroup` holds, which is the list `search()` actually uses. If anything, the view then matches the data more closely than before.

With the new code, the earlier example gives this after rotation. `selectedgroup` again holds parent 5 and child 12, with the same names and `issub` flags, and the list shows both rows. The country label reads the names followed by " |", and `search()` sends category "5,", child "12," and countries "3,7,". If `pp` had shown parent 8 with subcategory 40 and nothing added, then after reload `pp` lands on the index of id 8. `getchild` for 8 selects the index of id 40, and `search()` sends category "8" and child "40". Before recreation it sends those same values.

Callers see no difference. `StartActivity` keeps its signature, `search()` builds its strings the same way, and when `savedInstanceState` is null every pending value is 0. So `getparrent`, `getchild` and `initComponent` behave exactly as they do now. The existing Robolectric tests that open the screen with `StartActivity` and pick categories through the spinners should be unaffected.

A test should recreate the activity with the Robolectric controller after adding a parent and a child and choosing countries. It should then check that `selectedgroup` and `selectedcounties` come back with the same ids, and that the row count and label text match. It should also check that `pp` and `subgroup` land on the saved ids once the lists load, and that a later `search()` passes the same category, child and country strings as before recreation. A second case should restore a parent id that is missing from the reloaded list and check that both spinners stay at 0.

@@ -78,6 +78,19 @@
      * The country callback ignores any result whose request code differs from this one.
      */
     private static final int DIALOG_REQUEST_CODE = 300;
+    private static final String STATE_SELECTED_GROUP = "selectedgroup";
+    private static final String STATE_SELECTED_COUNTRIES = "selectedcounties";
+    private static final String STATE_PARENT_ID = "parent_id";
+    private static final String STATE_CHILD_ID = "child_id";
+    private static final String STATE_MOHLAT = "mohlat";
+    /**
+     * Ids and mohlat position waiting to be restored after recreation. The ids are applied once
+     * getparrent and getchild have loaded their lists, because spinner positions only index a loaded
+     * list. 0 means nothing is waiting.
+     */
+    private int restoreParentId = 0;
+    private int restoreChildId = 0;
+    private int restoreMohlat = 0;
 
 
     /**
@@ -99,6 +112,9 @@
         // _Tender_type must be set here, before the gettypename call below and before any request
         // task picks its method name from it.
         _Tender_type = EnumUtil.deserialize(tendertype.class).from(activity.getIntent());
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         super.initToolbar("جستجوی پیشرفته", true, R.color.mdtp_white);
         super.onCreate(savedInstanceState);
         AddTracker("جستجوی پیشرفته " + gettypename(_Tender_type));
@@ -149,7 +165,7 @@
                 }
             });
 
-            binding.mohlat.setSelection(0);
+            binding.mohlat.setSelection(restoreMohlat);
         } else {
             NoIntenetDialog();
         }
@@ -188,22 +204,26 @@
                     // The list is copied, so selectedcounties does not share a list object with
                     // the dialog.
                     selectedcounties = new ArrayList<>(countries);
-                    if (selectedcounties.size() > 0) {
-                        String tname = "";
-                        // Builds the label from the names, each followed by " |". For countries A
-                        // and B the text is "A |B |".
-                        for (int i = 0; i < selectedcounties.size(); i++) {
-                            tname = tname + selectedcounties.get(i).name + " |";
-
-                        }
-                        binding.selectedcountriesname.setText(tname);
-                    } else {
-                        binding.selectedcountriesname.setText("");
-
-                    }
+                    BindSelectedCountries();
                 }
             }
         });
+    }
+
+    private void BindSelectedCountries() {
+        if (selectedcounties.size() > 0) {
+            String tname = "";
+            // Builds the label from the names, each followed by " |". For countries A
+            // and B the text is "A |B |".
+            for (int i = 0; i < selectedcounties.size(); i++) {
+                tname = tname + selectedcounties.get(i).name + " |";
+
+            }
+            binding.selectedcountriesname.setText(tname);
+        } else {
+            binding.selectedcountriesname.setText("");
+
+        }
     }
 
     /**
@@ -277,6 +297,11 @@
         }
         // The list view is rebuilt from all of selectedgroup on every call, even when the pick was
         // a duplicate. Row positions therefore match selectedgroup indexes.
+        BindSelectedGroup();
+
+    }
+
+    private void BindSelectedGroup() {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < selectedgroup.size(); i++) {
             stringList.add(selectedgroup.get(i).name);
@@ -294,7 +319,68 @@
                 selectedgroup.remove(position);
             }
         });
-
+    }
+
+    /**
+     * Saves the chosen categories and countries as JSON, and the spinner choices as ids, so they
+     * can be found again in lists that are reloaded after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTED_GROUP, gson.toJson(selectedgroup));
+        outState.putString(STATE_SELECTED_COUNTRIES, gson.toJson(selectedcounties));
+
+        // While a list is still loading its position means nothing, so a waiting id is kept.
+        int parentId = restoreParentId;
+        int parentPosition = binding.pp.getSelectedItemPosition();
+        if (parentPosition >= 0) {
+            parentId = 0;
+            if (parentPosition > 0 && parentPosition < liparrentgroup.size()) {
+                parentId = liparrentgroup.get(parentPosition).id;
+            }
+        }
+        int childId = restoreChildId;
+        int childPosition = binding.subgroup.getSelectedItemPosition();
+        if (childId == 0 && childPosition > 0 && childPosition < lichildgroup.size()) {
+            childId = lichildgroup.get(childPosition).id;
+        }
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_CHILD_ID, childId);
+        outState.putInt(STATE_MOHLAT, binding.mohlat.getSelection());
+    }
+
+    private void RestoreState(Bundle state) {
+        Gson gson = new Gson();
+        String groupJson = state.getString(STATE_SELECTED_GROUP);
+        if (groupJson != null) {
+            Type groupType = new TypeToken<List<model_cat_search>>() {
+            }.getType();
+            List<model_cat_search> restored = gson.fromJson(groupJson, groupType);
+            if (restored != null) {
+                selectedgroup = restored;
+            }
+        }
+        String countriesJson = state.getString(STATE_SELECTED_COUNTRIES);
+        if (countriesJson != null) {
+            Type countryType = new TypeToken<ArrayList<model_country>>() {
+            }.getType();
+            ArrayList<model_country> restored = gson.fromJson(countriesJson, countryType);
+            if (restored != null) {
+                selectedcounties = restored;
+            }
+        }
+        restoreParentId = state.getInt(STATE_PARENT_ID, 0);
+        restoreChildId = state.getInt(STATE_CHILD_ID, 0);
+        restoreMohlat = Math.max(0, state.getInt(STATE_MOHLAT, 0));
+
+        if (selectedgroup.size() > 0) {
+            BindSelectedGroup();
+        }
+        if (selectedcounties.size() > 0) {
+            BindSelectedCountries();
+        }
     }
 
     /**
@@ -451,6 +537,24 @@
 
                 adapter_string adapter_string = new adapter_string(activity, stringList, false);
                 binding.pp.setAdapter(adapter_string);
+
+                // After recreation the parent chosen before is found again by id. When it is gone,
+                // nothing is left waiting for getchild either.
+                if (restoreParentId != 0) {
+                    int parentPosition = -1;
+                    for (int i = 1; i < liparrentgroup.size(); i++) {
+                        if (liparrentgroup.get(i).id == restoreParentId) {
+                            parentPosition = i;
+                            break;
+                        }
+                    }
+                    if (parentPosition > 0) {
+                        binding.pp.setSelection(parentPosition);
+                    } else {
+                        restoreParentId = 0;
+                        restoreChildId = 0;
+                    }
+                }
             }
         }
     }
@@ -529,8 +633,21 @@
 
                 adapter_string adapter_string = new adapter_string(activity, stringList, false);
                 binding.subgroup.setAdapter(adapter_string);
-                // Resets to position 0, which addreshte reads as no subcategory chosen.
-                binding.subgroup.setSelection(0);
+                // Resets to position 0, which addreshte reads as no subcategory chosen. Only the
+                // list of the restored parent may select the restored subcategory instead, so a
+                // load for another parent cannot use up the waiting id.
+                int childPosition = 0;
+                if (restoreParentId != 0 && _id == restoreParentId) {
+                    for (int i = 1; i < lichildgroup.size(); i++) {
+                        if (restoreChildId != 0 && lichildgroup.get(i).id == restoreChildId) {
+                            childPosition = i;
+                            break;
+                        }
+                    }
+                    restoreParentId = 0;
+                    restoreChildId = 0;
+                }
+                binding.subgroup.setSelection(childPosition);
 
 
             } else {
